The attending-specialist screen forgets the chosen specialist when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The name still shows in the search box, but the chosen id is gone. Tapping the submit button then refuses with the "please choose the attending doctor" toast, even though the screen looks complete. The user has to open the picker again for no visible reason. The picked specialist should survive recreation, so that a restored screen shows the same name and submits the same id as before.

Today `specialistId` is a plain field. It is written in exactly one place, `onActivityResult`, when the picker returns result code 2 for request 1, and its doc comment says so. Nothing saves it into the instance state. When the activity is recreated, `onCreate` runs `init()` and `initData()` on a fresh object, so `specialistId` starts at 0 again. The submit branch in `onClick` checks both the trimmed text of `search_text` and `specialistId != 0`. The id is now 0, so submission is refused, even though the field still holds a name.

Here is an example. The user picks a specialist whose id is 42 and whose name is "Li". At that point `specialistId` is 42 and the field reads "Li". The device rotates. With the present lines the new instance has `specialistId` 0. Because the EditText has an id, Android's own view state probably puts "Li" back in the field. Tapping submit therefore shows the toast instead of calling `doNetWork()`. With the new lines, `onSaveInstanceState` stores 42 and "Li", the new `onCreate` restores them, and the same tap sends a request-1 body with Id 42.

I want the fix to stay inside the normal Activity state cycle. I override `onSaveInstanceState` to put the id and the field text into the bundle under two private key constants. The constants sit next to `TAG` and do not clash with the `i7`/`i13` intent keys. `onCreate` already receives `savedInstanceState` but ignores it after passing it to super. It now hands that bundle to a small `restoreSelection` helper, which runs after `init()` and `initData()` so that `search_text` exists. The helper returns early on a null bundle, which is the normal first launch, so fresh starts behave exactly as they do now.

I considered reading the id back in `onRestoreInstanceState` instead. That callback runs after `onStart`, though, and restoring in `onCreate` keeps all setup of the screen in one place. Restoring before any pending picker result also matters. After recreation, `onActivityResult` is delivered after `onCreate`, so a fresh picker choice still overwrites the restored one. That ordering is what the user would expect.

I also considered keeping a separate field for the picker's name instead of saving whatever the search box holds. That would add state that the screen does not otherwise need. The submit check already looks at the field's current text, so saving that text keeps the restored screen identical to what the user last saw. The helper only calls `setText` when a name was actually saved. An older bundle without the key leaves the field to the EditText's own restoration. `getInt` is given a default of 0 for the same reason, which means "nothing chosen", just as on a first launch.

Some comments become false and need mending. The doc comment on `specialistId` says it is "set only from the picker result". It will now also be set from saved state. The submit branch says the Id sent is specialistId "from the last picker result". That is still true in spirit, but it should mention that the choice is kept across recreation, so a later reader does not assume that a recreated screen starts empty. Nothing a caller passes changes. The launching code elsewhere in the app still starts this activity with `i7`, `i1` and `i13` extras, and those are read unchanged.

Not everything is kept. `listItemDoc`, `qrCodeUrl` and `Type` are filled only from network replies, and they are not made persistent here. Keeping them would mean storing reply data whose shape the server controls, which is outside this change. The `waitClosedActivity.add(this)` call still runs on every creation, as before.

A test should pick a specialist through a faked picker result, with request 1, result code 2 and SpecialistId 42, then recreate the activity and assert that tapping submit issues request 1 rather than showing the toast. A second case should recreate without any pick and confirm that submission is still refused. A third should recreate and then deliver a new picker result with id 7, and check that 7 wins.

@@ -38,12 +38,16 @@
 
 	public static final String TAG = "ZXHosActivity";
 
+	/** 保存状态用的键 */
+	private static final String STATE_SPECIALIST_ID = "state_specialist_id";
+	private static final String STATE_SPECIALIST_NAME = "state_specialist_name";
+
 	private Button btn_zxzwzzys;
 	private Button btn_zxtxwc;
 
 	/**
-	 * Set only from the picker result; 0 means no specialist has been chosen, and submission is
-	 * refused while it stays 0.
+	 * Set from the picker result and restored from the saved instance state when the screen is
+	 * recreated; 0 means no specialist has been chosen, and submission is refused while it stays 0.
 	 */
 	private int specialistId;
 	private ZxHos listItemHos;
@@ -76,6 +80,8 @@
 		setContentView(R.layout.activity_zxhos);
 		init();
 		initData();
+		// Brings back a specialist chosen before the screen was recreated.
+		restoreSelection(savedInstanceState);
 		// Adds this instance to MessageActivity's shared static waitClosedActivity list.
 		MessageActivity.waitClosedActivity.add(this);
 	}
@@ -198,6 +204,29 @@
 
 	}
 
+	/**
+	 * Restores the chosen specialist id and the search box text after recreation; a null bundle
+	 * (first launch) leaves the screen empty.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		specialistId = savedInstanceState.getInt(STATE_SPECIALIST_ID, 0);
+		String specialistName = savedInstanceState.getString(STATE_SPECIALIST_NAME);
+		if (specialistName != null) {
+			search_text.setText(specialistName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked specialist so that a recreated screen can still submit it.
+		outState.putInt(STATE_SPECIALIST_ID, specialistId);
+		outState.putString(STATE_SPECIALIST_NAME, search_text.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -238,7 +267,7 @@
 		// even when an id is set.
 		case R.id.btn_zxtxwc:
 			// The text field and the picker result are both checked. The Id sent is specialistId
-			// from the last picker result.
+			// from the last picker result, kept across recreation of the screen.
 			if (!TextUtils.isEmpty(search_text.getText().toString().trim()) && specialistId != 0) {
 				doNetWork();
 			} else {
